Both community creation tests repeat how a temporary photo file is made, and they repeat the long chain that looks up the community's photo through the app component. Each test should read as its intent, with no copied setup or lookup plumbing that could drift apart.

Each test makes its own photo with File.createTempFile("community", ".jpg"). The first test keeps a component local for two unrelated lookups. The second inlines AppComponent.of(screen).imageLoaderProvider.get().getPhoto(screen.openedCommunity) inside assertNull. Both tests read the photo stored for the opened community, but they spell the lookup differently. The first goes through a community local and the component. The second goes through screen.openedCommunity and a fresh AppComponent.of call. If the file prefix or the way the photo is found changes, both places have to be changed by hand.

I want two small private static helpers next to create. One makes the temporary photo file. The other returns the photo recorded for the screen's opened community. The first test then uses AppComponent.of(screen) only for the contact manager, so the component local goes away. I considered moving photo creation into create itself. That doesn't work, because the second test must delete the file between making it and passing it to create. A separate factory keeps that step visible.

No check is dropped or loosened. The first test still asserts the community name, both group names and the photo. The second still asserts that a community was opened and that it has no photo. In the first test, photoOf(screen) reads screen.openedCommunity, which is the same object the community local holds, so it compares against the same value as before. For example, with a photo file that exists and the groups "General" and "Events", the present code compares photo against getPhoto(community), and the new code compares it against getPhoto(screen.openedCommunity). Both expressions pass the same object. With a deleted file, both versions expect null. The new helper takes the screen rather than a community, which matches how both tests already reach the opened community.

The photo helper declares File as its return type. The existing assertEquals(photo, …) only passes if getPhoto hands back something equal to a File, so the loader probably returns a File already. The file factory declares throws Exception, like the test methods, so no new import is needed.

@@ -30,27 +30,26 @@
 
     @Test
     public void communityIsMadeWithItsGroupsAndOpened() throws Exception {
-        File photo = File.createTempFile("community", ".jpg");
+        File photo = newPhotoFile();
         NewCommunityActivity screen = create(photo, new String[] {"General", "Events"});
-        AppComponent component = AppComponent.of(screen);
-        ContactManager contacts = component.contactManagerProvider.get();
+        ContactManager contacts = AppComponent.of(screen).contactManagerProvider.get();
 
         AlertItem community = screen.openedCommunity;
         assertNotNull(community);
         assertEquals("Neighbours", contacts.getChat(community).getName());
         assertEquals("General", contacts.getChat(new ChannelJid("tmp0@temp.us")).getName());
         assertEquals("Events", contacts.getChat(new ChannelJid("tmp1@temp.us")).getName());
-        assertEquals(photo, component.imageLoaderProvider.get().getPhoto(community));
+        assertEquals(photo, photoOf(screen));
     }
 
     @Test
     public void photoWhoseFileIsGoneIsSkipped() throws Exception {
-        File photo = File.createTempFile("community", ".jpg");
+        File photo = newPhotoFile();
         photo.delete();
         NewCommunityActivity screen = create(photo, new String[0]);
 
         assertNotNull(screen.openedCommunity);
-        assertNull(AppComponent.of(screen).imageLoaderProvider.get().getPhoto(screen.openedCommunity));
+        assertNull(photoOf(screen));
     }
 
     private static NewCommunityActivity create(File photo, String[] newGroups) {
@@ -63,4 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    private static File newPhotoFile() throws Exception {
+        return File.createTempFile("community", ".jpg");
+    }
+
+    private static File photoOf(NewCommunityActivity screen) {
+        return AppComponent.of(screen).imageLoaderProvider.get().getPhoto(screen.openedCommunity);
+    }
 }
